A recurring entry built with a type code other than 0, 1 or 2 disagrees with itself. `getRecurringType` reports Daily, but `getType` still returns the raw code, such as 3 or -1. Any code that reads the integer type therefore sees a schedule that does not exist, while the display treats the entry as daily. Both accessors should always describe the same schedule, with unknown codes treated as Daily.

Today the constructor copies the incoming `type` straight into the field. `getRecurringType` then maps that integer on every call. It starts from `EnumRecurringType.Daily` and only overrides it for `WEEKLY` and `MONTHLY`, so anything unrecognised ends up as Daily. The model thus holds two views of the schedule that can diverge. For a type of 3, `getType()` returns 3 and `getRecurringType()` returns Daily. For a type of 2, both agree: 2 and Monthly. The fallback itself is deliberate, as the comment in `getRecurringType` says. The bug is that it is applied to only one of the two accessors. Meanwhile the `mRecurringType` field is declared with a Daily default but never assigned, and the constructor comment admits as much.

I want to resolve the schedule once, at construction, and store a result that is consistent in both forms. The constructor will run the same mapping as before. It sets `mRecurringType` to Weekly or Monthly for those codes and to Daily for everything else. It also writes the matching constant back into `type`, so an unknown code is stored as `DAILY`. `getRecurringType` then simply returns `mRecurringType`. After this, a type of 3 gives `getType()` 0 and `getRecurringType()` Daily. A type of -1 gives the same pair. A type of 1 still gives 1 and Weekly.

One alternative is to leave `type` untouched and make `getType` map through the enum on every call. That keeps two code paths that must stay in sync, and it leaves `mRecurringType` as a dead field. Another alternative is to reject unknown codes with an exception. That would change behaviour for rows that display fine today, since the view model probably builds these models from stored data and would start failing instead of showing a daily entry. Normalising in the constructor keeps the existing Daily fallback, gives the otherwise unused field its obvious purpose, and does not touch stored data. Only the in-memory model changes.

`RecurringVM` reads `getRecurringType()` and `getOption()` to decide whether the option is a day of week or a day of month. Its results do not change for any input, because the enum value produced for each code is identical to the old mapping. The option value is left as passed in. For a Daily fallback it is presumably ignored by the view, as it is for genuine daily entries. The constructor comment, which claims every field except `mRecurringType` is assigned there, becomes false and needs correcting. The comment describing the fallback moves from the getter to the constructor, where the decision now lives.

A test should construct models with types 0, 1, 2, 3 and -1 and check that `getType()` and `getRecurringType()` agree in each case. It should assert 0/Daily for 3 and -1, and 2/Monthly for 2. It should also confirm that the option, amount and other fields come back exactly as given.

@@ -34,13 +34,26 @@
     public RecurringModel(long recId, long categoryId, String categoryName, int categoryColorTag,
                           int type, int option,
                           double amount, int mode, String notes) {
-        // Every field except mRecurringType is assigned here, so the field defaults above are
-        // overwritten on construction.
+        // Every field is assigned here, so the field defaults above are overwritten on
+        // construction.
         this.id = recId;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.categoryColorTag = categoryColorTag;
-        this.type = type;
+        // Unknown codes, for example -1 or 3, fall back to Daily. The stored type code is
+        // normalised to match, so getType and getRecurringType always describe the same schedule.
+        if(type == WEEKLY) {
+            this.mRecurringType = EnumRecurringType.Weekly;
+            this.type = WEEKLY;
+        }
+        else if(type == MONTHLY) {
+            this.mRecurringType = EnumRecurringType.Monthly;
+            this.type = MONTHLY;
+        }
+        else {
+            this.mRecurringType = EnumRecurringType.Daily;
+            this.type = DAILY;
+        }
         this.option = option;
         this.amount = amount;
         this.mode = mode;
@@ -85,20 +98,7 @@
     
     public EnumRecurringType getRecurringType() {
 		
-	    // Starting at Daily means unknown codes, for example -1 or 3, fall back to Daily, while a
-	    // type of 2 becomes Monthly.
-	    EnumRecurringType recurringType = EnumRecurringType.Daily;
-    	
-    	if(type == DAILY) {
-    		recurringType = EnumRecurringType.Daily;
-    	}
-    	else if(type == WEEKLY) {
-    		recurringType = EnumRecurringType.Weekly;
-    	}
-    	else if(type == MONTHLY) {
-    		recurringType = EnumRecurringType.Monthly;
-    	}
-    	
-    	return recurringType;
+	    // Resolved once in the constructor, together with the normalised type code.
+	    return mRecurringType;
 	}
 }
